When the weather refresh for the home-screen widget fails, nothing happens: the widget keeps its old or empty contents and never gets the tap-to-refresh handler, so the user cannot retry. Failures should be shown in the widget, and an exception without a message should never appear as blank text.

In onUpdate, the anonymous WeatherServiceListener given to YahooWeatherService is the one that receives results. Its serviceSuccess fills remoteViews and calls appWidgetManager.updateAppWidget, and a comment says that this is the only call in onUpdate's flow that hands the views to the widgets. Its serviceFailure is empty. A failed refresh therefore never pushes remoteViews. The widget shows no sign of the error, and the click PendingIntent set on the views later in onUpdate never reaches it, so a tap cannot retry. The provider's own serviceFailure does report the error with a Toast, but it passes exception.getMessage() directly. An exception without a message produces an empty toast.

The obvious shortcut is to have the anonymous listener delegate to the provider's Toast-based serviceFailure. That fixes nothing for the widget: a toast disappears, and the views with the retry handler still are not pushed. I will make the anonymous failure handler write the reason into conditionTextView and call updateAppWidget with the same appWidgetIds, which mirrors what the success path does. The conditionTextView slot already holds a short text line, so it suits a short reason. For the message itself I will add one private helper. It returns getMessage() and falls back to the exception's simple class name when the message is null or empty. Both failure handlers will use it, so the widget and the toast show the same text.

The comment above the success call's updateAppWidget becomes false, so it has to mention the failure handler too. The no-cached-location case stays as it is, and its comment stays accurate. The helper is static and private, so no name other code depends on changes.

Examples: new IOException("timeout") currently leaves the widget unchanged, and after the change the condition line shows "timeout" and the widget becomes tappable. With new IOException() the provider's toast is blank today and will read "IOException". A test with Robolectric's widget shadow should feed a failure into the listener. It should then check that the condition text holds the message and, for a message-less exception, the class name.

@@ -55,15 +55,18 @@
 
                 remoteViews.setTextViewText(R.id.conditionTextView,condition.getDescription());
                 remoteViews.setTextViewText(R.id.locationTextView,channel.getLocation());
-                // Within onUpdate's flow this is the only call that hands the views to the
-                // widgets. With no cached location, neither the weather nor the click handler set
-                // below reaches them.
+                // Within onUpdate's flow this and the failure handler below are the only calls
+                // that hand the views to the widgets. With no cached location, neither the weather
+                // nor the click handler set below reaches them.
                 appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
             }
 
             @Override
             public void serviceFailure(Exception exception) {
-
+                // Shows why the refresh failed in the widget itself and pushes the views, so the
+                // click handler is attached and a tap retries the update.
+                remoteViews.setTextViewText(R.id.conditionTextView,failureMessage(exception));
+                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
             }
         });
         remoteViews = new RemoteViews(context.getPackageName(),R.layout.simple_widget);
@@ -107,6 +110,16 @@
     @Override
     public void serviceFailure(Exception exception) {
         // Shows the failure message briefly, using the context saved by the last onUpdate.
-        Toast.makeText(ctx, exception.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(ctx, failureMessage(exception), Toast.LENGTH_SHORT).show();
+    }
+
+    // Falls back to the exception's class name when it carries no message, so the user never
+    // sees a blank failure text.
+    private static String failureMessage(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 }
